When the app process starts, several decisions in onCreate leave no trace in the log. An alert channel can end up without the alarm or ringtone sound, or not be created at all. The user-unlock check can fail or find no UserManager and silently fall back to "unlocked". Nothing records whether Firebase started right away or was deferred until unlock. On a misbehaving device the logs cannot show why an alert is silent or Firebase never came up. Each of these outcomes should leave a log line, and current behaviour must stay the same.

onCreate sets up the two alert channels, sosChannel and ringDeviceChannel, in the same way. Each looks for a default sound URI with a fallback. If one is found it calls setSound with USAGE_ALARM attributes, and it creates the channel only when getNotificationManager returns non-null. Both fallbacks are silent. If the alarm and ringtone defaults both come back null, setSound is skipped and the channel keeps whatever sound it was built with. If the manager is null, the channel is never created. Neither case is logged, so a user who reports a quiet or missing SOS alert leaves nothing in logcat to explain it.

The unlock detection has the same weakness. Inside the API 24 branch, `um == null || um.isUserUnlocked()` quietly treats a missing UserManager as unlocked. The catch block sets userUnlocked to true and drops the exception. That default is deliberate, because failing open keeps Firebase from being deferred forever, and I am keeping it. But when the check goes wrong, the log should say so, because it decides whether Firebase runs now or waits for ACTION_USER_UNLOCKED.

The two branches that follow are also lopsided. The locked branch writes a warning before registering UserUnlockedReceiver, and logError covers a failed registration. Nothing confirms that registration succeeded. The unlocked branch hands DeferredInitRunnable kinds 1 and 2 to FirebaseInitializer with no log line at all. From logcat alone I cannot tell which path a process took.

I want a log line at each of these decision points, using the facilities the file already has. Plain Log.w and Log.i under TAG cover conditions that are not exceptions. The exception swallowed in the unlock check goes through LogAndTextHelpers.logStepFailure with a StringBuilder prefix, matching the other Firebase setup steps. For the channels I use the channel's own getId() in the message rather than a hand-written name. The message then always matches the id the channel is created with, and I don't have to spell ids that live in AppNotificationChannels.

I considered a small helper that creates a channel and logs a null manager, shared by both alert channels. But the two blocks differ in their sound order and vibration patterns. The first channel also casts and calls the manager directly without a null check. Pulling in a helper would reshape code that only needs a log line, so I add an else branch to the existing `if (soundUri != null)` and `if (notificationManager != null)` checks in both alert channels. Neither the channel settings nor the order of calls changes. Only the otherwise-silent branches gain a warning. The comment above the sos channel's manager lookup is extended to say the skip is now logged.

Consider a device where both default URIs are null and the manager is available. Today the sos channel is created with its built-in sound and logcat shows nothing. With the change, the log gets one warning naming the channel id and saying that no default alarm or ringtone was found. The channel is still created exactly as before, and the ring-device channel behaves the same way. Now take an API 24+ start where getSystemService(USER_SERVICE) returns null. Today userUnlocked becomes true silently and Firebase starts at once. With the change the outcome is the same, but first a warning says UserManager is unavailable and unlocked is assumed. Then an info line says Firebase init is starting now and gives the SDK level. If isUserUnlocked() throws, the exception reaches logStepFailure with a prefix saying the check failed and unlocked is assumed, before userUnlocked is set to true as it is today.

Edge cases: the new lines sit inside the existing branches, so the :vpn early return, the delayed SecurityActionTask post and the :vpn-only Firebase path are unaffected. The logError message for a failed receiver registration stays word for word. The new info line after registerReceiver runs only when registration did not throw. In that case the warning already logged before the try and the new confirmation appear together. A failed registration still produces only the warning and the logError line. Log calls are cheap and the manager null check is already there, so no new failure modes appear in onCreate.

A Robolectric test should pin down three things. With both RingtoneManager defaults shadowed to null, both channels are still created and a warning naming each channel id is logged. A null UserManager still takes the immediate init path and logs the fallback. On an unlocked start, exactly one info line reports that Firebase init began now, and no USER_UNLOCKED receiver is registered.

@@ -115,12 +115,18 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 criticalChannel.setSound(soundUri, audioAttributes);
-            }
-            
-            // A null manager skips only this channel and does not fail onCreate.
+            } else {
+                Log.w(TAG, "Channel " + criticalChannel.getId()
+                        + ": no default alarm or ringtone sound found; keeping the channel's built-in sound");
+            }
+            
+            // A null manager skips only this channel and does not fail onCreate; the skip is
+            // logged so a missing channel can be traced.
             NotificationManager notificationManager = (NotificationManager) PermissionAndServiceHelpers.getNotificationManager(this);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(criticalChannel);
+            } else {
+                Log.w(TAG, "Channel " + criticalChannel.getId() + " not created: NotificationManager unavailable");
             }
         }
         
@@ -148,11 +154,16 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
                 importantChannel.setSound(soundUri, audioAttributes);
+            } else {
+                Log.w(TAG, "Channel " + importantChannel.getId()
+                        + ": no default ringtone or alarm sound found; keeping the channel's built-in sound");
             }
             
             NotificationManager notificationManager = (NotificationManager) PermissionAndServiceHelpers.getNotificationManager(this);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(importantChannel);
+            } else {
+                Log.w(TAG, "Channel " + importantChannel.getId() + " not created: NotificationManager unavailable");
             }
         }
 
@@ -193,8 +204,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 UserManager um = (UserManager) getSystemService(Context.USER_SERVICE);
+                if (um == null) {
+                    Log.w(TAG, "UserManager unavailable \u2014 assuming user unlocked");
+                }
                 userUnlocked = um == null || um.isUserUnlocked();
             } catch (Exception e) {
+                LogAndTextHelpers.logStepFailure(e, new StringBuilder("isUserUnlocked check failed, assuming unlocked: "), TAG);
                 userUnlocked = true;
             }
         }
@@ -210,12 +225,14 @@
                 // The receiver unregisters itself on its first broadcast; if registering throws,
                 // nothing in this class retries the Firebase init for this process.
                 registerReceiver(new UserUnlockedReceiver(this), new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                Log.i(TAG, "USER_UNLOCKED receiver registered; Firebase init pending unlock");
             } catch (Exception e) {
                 LogAndTextHelpers.logError(e, new StringBuilder("Failed to register USER_UNLOCKED receiver: "), TAG);
             }
         } else {
             // User is unlocked (or we are on API 23) — initialise Firebase, then the
-            // remote config flags.
+            // remote config flags. The log line records which path this process took.
+            Log.i(TAG, "User unlocked (sdk=" + Build.VERSION.SDK_INT + ") \u2014 starting Firebase init now");
             FirebaseInitializer.initialize(
                     new DeferredInitRunnable(this, 1), new DeferredInitRunnable(this, 2));
             FirebaseInitializer.guardMainLooper();
